The birthday line on the year book card accepts any string with one or two hyphens. "-" shows a cake followed by a lone hyphen, "0000-00-00" shows "🎂00-00", and "12-05-2001" shows "🎂05-2001". Users then see nonsense where a birthday should be.

Only a real month and day should be displayed. Anything else should clear the text, as an empty string already does. Valid values, with or without a year and with or without leading zeros, should keep their present look, and February 29 must always be accepted. Stray spaces around the parts should be tolerated and not displayed.

setBirthday splits its argument on "-" and looks only at how many parts come back. Three parts mean that the first is dropped and the other two are joined again, two parts mean that the whole input is shown, and any other count clears the text. Nothing checks what the parts contain, and that is the cause of the problem: the count says something about hyphens but nothing about dates.

The values that slip through are easy to imagine. An all-zero date is a common way to say "not set", and "0000-00-00" splits into three parts, so it currently gives "🎂00-00". A date written day first, such as "12-05-2001", gives "🎂05-2001", because the year lands in the day position. A year and month alone, "2001-05", has two parts and is shown whole as "🎂2001-05". Even "-" yields two empty parts and therefore "🎂-".

I want the method to settle on a month and a day first, and then ask whether they form a calendar day. With three parts I take the last two, with two parts I take both, and any other count gives nothing to display. Both accepted shapes then go through the same check and the same formatting. The fallback remains the empty string, because the method already uses it for input that it does not understand, and hiding the view instead would be a layout change that nobody needs here.

A date parser would be the obvious alternative, but it fits badly. The two-part form has no year, and the card displays the month and day exactly as they are written, so "2001-5-2" must go on giving "🎂5-2" and not a padded version. A regular expression could restrict the digits, but matching the length of each month in a pattern is hard to read. A small table of month lengths and a range test state the rule directly, and the original text of the parts can be reused for display.

February needs a decision. The table gives it 29 days, because "02-29" is a legitimate birthday and there is no year to test it against. For the three-part form I also leave the first part unexamined, so "2001-02-29" still shows "🎂02-29" although 2001 is not a leap year. The year never reaches the screen, and rejecting such a value could remove a birthday that was stored with a placeholder year. "02-30" is wrong in every year, so it clears the text.

The digit check has to be stricter than a plain integer conversion. toIntOrNull accepts a leading plus sign, so "+5" would pass as a month. I therefore require one or two characters, each between '0' and '9', before calling toInt, which then cannot fail or overflow. Whitespace is a different matter: " 05-12" is displayed today with the space after the cake, and clearing it would lose a usable birthday. Trimming each part keeps that value and shows it as "🎂05-12". A day with a time attached, as in "2001-05-12 00:00:00", does change from being shown with its time to being cleared. The comment on the method describes only plain dates, so I accept that.

With the new check, "2001-05-12" yields "05" and "12", the day lies within 1..31, and the text is "🎂05-12" as before. "0000-00-00" yields month 0, which is outside 1..12, so the text becomes empty. "12-05-2001" fails earlier, because "2001" is four characters long and is not accepted as a day.

The signature of setBirthday stays the same, and LinkJoinGroupDialog, which creates the card with requireContext(), compiles as it does now. It is still worth checking that callers probably pass plain dates and not timestamps. The comments on the method and at the top of the file should state the new rule. Tests should pin down both valid shapes, single digits, "02-29" against "02-30", "04-31", month 13, zero parts, "+5-12", surrounding spaces, and a valid birthday followed by an invalid one, which must leave no old text behind.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its layout, binds the child views by id, and offers setters for
  * avatars, nickname, birthday and an MBTI tag. Construction fails with NullPointerException if any
- * expected view is absent, so every setter can use binding without null checks.
+ * expected view is absent, so every setter can use binding without null checks. A birthday that is
+ * not a real month and day is shown as empty text.
  */
 package com.soltarex.chat.widget
 
@@ -25,6 +26,12 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+	
+	private companion object {
+		// Greatest length of each month, January first. February has 29 days because the year is
+		// either absent or ignored.
+		val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+	}
 	
 	val binding: YearBookCardBinding
 	
@@ -116,15 +123,19 @@
 	
 	/**
 	 * A three-part date drops the first part: "2001-05-12" shows "🎂05-12". A two-part value like
-	 * "05-12" is shown whole as "🎂05-12". Any other shape, including an empty string, clears the
-	 * text.
+	 * "05-12" is shown whole as "🎂05-12". Spaces around the parts are ignored. Any other shape,
+	 * including an empty string, clears the text, and so does a month and day that cannot exist,
+	 * such as "00-00" or "02-30". The year is not checked, so "02-29" is always accepted.
 	 */
 	fun setBirthday(birthday: String) {
-		val split = birthday.split("-")
-		val birthdayStr = if (split.size == 3) {
-			"🎂" + split.let { "${it[1]}-${it[2]}" }
-		} else if (split.size == 2) {
-			"🎂${birthday}"
+		val parts = birthday.split("-").map { it.trim() }
+		val monthDay = when (parts.size) {
+			3 -> parts.drop(1)
+			2 -> parts
+			else -> null
+		}
+		val birthdayStr = if (monthDay != null && isCalendarDay(monthDay[0], monthDay[1])) {
+			"🎂${monthDay[0]}-${monthDay[1]}"
 		} else {
 			""
 		}
@@ -147,4 +158,18 @@
 			update()
 		}
 	}
+	
+	private fun isCalendarDay(month: String, day: String): Boolean {
+		val monthNumber = parseDatePart(month) ?: return false
+		val dayNumber = parseDatePart(day) ?: return false
+		return monthNumber in 1..12 && dayNumber in 1..DAYS_IN_MONTH[monthNumber - 1]
+	}
+	
+	// Accepts one or two plain digits only; toIntOrNull alone would also let a sign through.
+	private fun parseDatePart(part: String): Int? {
+		if (part.length !in 1..2 || part.any { it !in '0'..'9' }) {
+			return null
+		}
+		return part.toInt()
+	}
 }
